Written XML files are not always valid XML. The XML declaration always names the encoding of the output format, UTF-8 by default, but the file is written through a writer that uses the platform's default charset. On a machine whose default charset is not UTF-8, a document containing umlauts such as "ä" or "ß", common in part lists and technical data, ends up with bytes that contradict its own declaration, so later parsing or PDF generation breaks or garbles the text. The file's bytes must always be in the encoding the declaration names, on every platform.

Today toFile opens a BufferedWriter around a FileWriter and hands it to an XMLOutputter built with the no-argument constructor. That outputter uses JDOM's raw format, and the raw format's encoding is "UTF-8", so every file starts with a declaration that says encoding="UTF-8". The outputter only writes characters, though. Turning those characters into bytes is the FileWriter's job, and a FileWriter always uses the platform default charset. The declaration and the actual bytes therefore agree only by accident, on systems whose default happens to be UTF-8.

Here is a concrete case. Say a title element holds "Stückliste". On a system whose default charset is windows-1252, the "ü" is written as the single byte 0xFC, while the header still claims UTF-8. A strict parser reading the file back sees 0xFC as a byte that can never begin a valid UTF-8 sequence, and rejects the file. A lenient reader shows a replacement character instead. With the change, the same document gives the two bytes 0xC3 0xBC for "ü" no matter what the platform default is, and that matches the declaration. On a system that already defaults to UTF-8, the output stays byte for byte the same as now.

The root cause is that the outputter and the writer each decide the encoding on their own. The fix is to make them use the same setting. I create one Format object, taken from Format.getRawFormat(), which is what the default XMLOutputter constructor uses. I pass it to the outputter and also use its getEncoding() value to build an OutputStreamWriter over a FileOutputStream. Indentation, line separators and the declaration text all stay as they are. Only the bytes change, and only on systems where they were wrong.

I thought about simply hard-coding "UTF-8" in the writer. That would fix today's bug, but it would break again as soon as someone changes the output format's encoding. Taking the encoding from the same Format instance keeps the declaration and the byte stream tied together. I also thought about giving the outputter a stream instead of a writer, since JDOM can then do its own encoding. But the existing code and its try-with-resources are built around a Writer, and a Writer keeps the buffering that is there now. The smallest faithful change is to keep the Writer and build it correctly.

I put the opening of the writer in a small private static helper so the try-with-resources header stays readable. The helper is also the place to deal with one edge case. If the OutputStreamWriter constructor rejects the encoding name, the FileOutputStream is already open and the try block has not taken ownership of it yet. The helper closes that stream before rethrowing so no file handle leaks. UTF-8 is always supported, so in practice this path does not run, but it costs only a few lines.

Error handling does not change in what a caller can see. Any exception, including an unsupported encoding, is still caught by the existing catch(Exception e). The same two ERROR messages with the same texts are logged, and toFile returns false. On success it still logs at STATUS level and returns true. The signature and the public constants stay the same, so OspeStuecklisteDoc and OspeTechDataDoc, which extend this class, keep working unchanged.

The comments need updating too. The comment inside toFile says the output uses the default format of XMLOutputter. That is still true, but it should now also say that the file's bytes follow that format's encoding. The class comment gets a short note that written files match their own declaration, because callers can now rely on that.

A test should write a document whose text contains characters outside ASCII, such as "äöüß", to a temporary file with toFile. It should then read the raw bytes back, decode them strictly as UTF-8, and check that the text comes back intact and the declaration says UTF-8. Ideally the test also runs under a non-UTF-8 default charset, because only there does the current code fail. Parsing the written file with a standard XML parser is a good extra check that it is well formed.

@@ -3,16 +3,21 @@
 import com.sf.ospe.util.OspeLog;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.jdom.Document;
+import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 /**
  * Class OspeDocument
  * The class represents an XML document structure for representation of the technical data
  * The structure makes use of the OSP-E document structure
- * An Ospe document can be output to an XML file
+ * An Ospe document can be output to an XML file; the bytes of the file are always
+ * written in the encoding that the XML declaration of the file names
  */
 public class OspeDocument extends Document {
 			
@@ -46,10 +51,12 @@
 	 */
 	public boolean toFile(String filename)
 	{
-		// Errors are logged and reported by the result. The output uses the default format of
-		// XMLOutputter.
-		try (BufferedWriter out = new BufferedWriter(new FileWriter(filename))) {
-			XMLOutputter xmlOut = new XMLOutputter();
+		// Errors are logged and reported by the result. The output uses the default (raw) format
+		// of XMLOutputter. The file is encoded with the encoding of that format, which is also the
+		// encoding written into the XML declaration, independent of the platform default charset.
+		Format format = Format.getRawFormat();
+		try (Writer out = openWriter(filename, format)) {
+			XMLOutputter xmlOut = new XMLOutputter(format);
 			xmlOut.output(this, out);
 			// The whole document is logged at STATUS level after every write.
 			OspeLog.print(CLASS, OspeLog.Level.STATUS, this.toString());
@@ -62,6 +69,26 @@
 		return true;
 	}
 	
+	/**
+	 * open a writer on the given file that encodes characters with the encoding of the format,
+	 * so that the bytes in the file match the encoding named in the XML declaration
+	 * @param filename The name of the file to open
+	 * @param format The output format whose encoding is used
+	 * @return a buffered writer on the file
+	 * @throws IOException if the file cannot be opened or the encoding is not supported
+	 */
+	private static Writer openWriter(String filename, Format format) throws IOException
+	{
+		FileOutputStream stream = new FileOutputStream(filename);
+		try {
+			return new BufferedWriter(new OutputStreamWriter(stream, format.getEncoding()));
+		}
+		catch(IOException e) {
+			stream.close();
+			throw e;
+		}
+	}
+	
 	public static void main(String args[]) {
 	
 	}
